The reward screen for invited partners loads its total and invitee list exactly once, when it opens. If the user goes to the earnings page, or leaves the app, and then comes back, the screen keeps showing figures that may be out of date, and the only way to update them is to close it and open it again. When the user comes back, the screen should bring itself up to date without hiding what it already shows. If that update fails, the data on screen should stay, with a short notice, instead of turning into an error page.

Right now the whole data flow starts in onCreate. It shows the loading state and calls requestPartnerInvitationInfo once. The subscriber hands the result to onInvitationInfoRequestSuccess or onInvitationInfoRequestFailed. Both of them set mInviteInfo, to the data or to null, and then call refreshView. refreshView has two branches. If mInviteInfo is null, it puts the status view into its error state with a retry. Otherwise it hides the status view, writes the formatted total, refills mAwards and notifies the adapter. Nothing else ever starts a request. The retry only exists while the error state is showing.

So after one successful load, the screen is frozen. The most natural way for the user to leave and come back is through tvViewMyEarn, which opens the earnings screen, and the figures on both screens are about the same money. Say the first load returned a total of 12.5 and three invitees. tvRewardAmount reads "12.50" and three rows are in the list. If the user checks their earnings, returns, and the server now reports 20 with a fourth invitee, the screen still reads "12.50" with three rows. The only refresh available is finishing the activity and starting it again.

The obvious fix is to call requestPartnerInvitationInfo again whenever the screen comes back. Doing only that would expose a second weakness in the present code. A failed response sets mInviteInfo to null, and refreshView then covers the screen with the error state, even though a perfectly good total and list are already on screen underneath. A short network hiccup during a background reload would replace valid content with an error page. So the reload needs different failure handling from the first load.

I want the failure path to depend on whether the screen already has content. mInviteInfo can carry that meaning by itself if I stop clearing it on failure. It becomes the last data that was actually drawn, null until the first successful load. On failure there are two cases. If mInviteInfo is still null, nothing useful is on screen, so the error state with its retry is right, exactly as today. If it is not null, the screen keeps its total and list and shows a short Toast saying the refresh failed. Toast is part of the platform, so the only new dependency is an import of android.widget.Toast. mAct is already passed where a Context is expected, for the adapter and the layout manager, so I can pass it to Toast.makeText the same way.

I am replacing refreshView with two methods. One draws a given PartnerInviteInfo and stores it in mInviteInfo. The other handles a failure as described above. The drawing code keeps the existing behaviour. It hides the status view, formats the total with "%1$.2f", clears mAwards before adding the new entries, shows the empty view with "暂无推荐用户" for a null or empty list, and notifies the adapter in both branches. The clear-before-refill step matters even more now, because a second successful load is the normal case rather than the retry case. Its comment will say so. mAwards is still only changed in place, because the adapter holds that list.

The success handler stays responsible for a response that has no data. Today getData returning null leads to the error state, the same as a failed request. With the split, a null payload goes to the failure method. Before the first load that still means the error state. After it, it means keeping the content and showing the notice. That is the same rule as for a network failure, and it keeps the two paths from drifting apart.

The trigger is onRestart, not onResume. onResume also runs straight after onCreate, so hooking it would send two requests every time the screen opens. onRestart only runs when a stopped activity becomes visible again. That covers returning from the earnings screen and coming back to the app. SwipeBackActivity is probably an ordinary Activity subclass as far as this goes, so overriding onRestart and calling super should be enough. This still has to be checked against its code. The override only reloads when mInviteInfo is not null. If the first load is still running, it must not be duplicated. If the error state is showing, its retry button already gives the user control, and a silent request there would flip the screen from error to content without the loading state the retry path shows.

Overlapping requests are a real possibility once reloads happen on return. The user can leave and come back quickly while a reload is still in flight. A boolean field set at the start of requestPartnerInvitationInfo and cleared in both result handlers lets the method return early instead of stacking a second subscription. The early return also covers the retry path. In practice the retry cannot be pressed while a request runs, because the error state only appears after a result has come back and the flag has already been cleared. The flag is cleared before any drawing, so a drawing problem cannot leave it stuck.

The onError override still calls super.onError first and then the failure handler. Judging by its comment, the base subscriber probably does not route errors into onFailed as well. If it did, the failure handler would run twice, which today only redraws the error state twice but after this change could show the Toast twice. I am leaving that call order as it is and noting it as something to confirm in BaseSubscriber.

Two walkthroughs. First, the screen opens and the first request fails. mInviteInfo is null, the error state appears with its retry, and pressing retry shows loading and repeats the request, all as today. Second, the screen opened successfully with 12.5 and three invitees, the user returns from the earnings page, and the reload fails. Today no reload happens at all. With the new code, tvRewardAmount keeps "12.50", the three rows stay, the status view stays hidden, and a short "刷新失败，请稍后重试" message appears. If that reload succeeds instead with 20 and four invitees, the text becomes "20.00", mAwards is cleared and refilled with four entries, and the empty view stays hidden.

mTotalAward keeps its documented meaning, the last total from the server, 0 until a response with data arrives, because only the drawing method assigns it. The header comment currently says mInviteInfo is null on failure and that refreshView draws either state. Both statements become false, so I am rewriting the header to describe the kept data, the background reload on return and the quieter failure. I am also adding a doc comment on mInviteInfo. The comment in onCreate names refreshView and needs new wording too. Apart from moving it into the failure method, the retry body is unchanged.

From outside, the only visible changes are the extra request when the screen comes back and the Toast instead of the error state after a failed reload. startAct and the way InvitePartnerAct opens the screen are untouched. A test that launches the activity directly through the harness still sees loading, then content or the error state, just as before.

A test should pin down four things. A first-load failure still shows the error state, and its retry issues a new request. After a successful load, a stop and restart issues exactly one new request, and a second restart while it is pending issues none. A failed or data-less reload leaves the total text and the adapter's item count as they were, and the status view stays hidden. A successful reload replaces the total and the list without duplicating entries.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's total partner-invitation reward and the list of rewarded invitees, loaded from
  * the server. onCreate builds the list and adapter, wires the bar and earnings buttons, shows the
- * loading state and starts the request. The result is stored in mInviteInfo: the data on success,
- * or null on failure or error. refreshView then draws either an error state with a retry that
- * repeats the request, or the total and the list.
+ * loading state and starts the request. Data from a successful response is drawn and kept in
+ * mInviteInfo. A failure before any data has been drawn shows an error state with a retry that
+ * repeats the request. Once data is on screen, the screen reloads in the background each time the
+ * user returns to it, and a failed reload keeps the content and only shows a short message.
  */
 package com.welnozo.android.function.business.partner.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,7 +65,16 @@
    * or the adapter would keep the old list.
    */
   private List<PartnerInviteInfo.RecAwardsBean> mAwards;
+  /**
+   * The last data that was drawn, or null while nothing has loaded yet. A failed request leaves it
+   * as it is, so a non-null value means the screen has content worth keeping.
+   */
   private PartnerInviteInfo mInviteInfo;
+  /**
+   * Set while a request is running, so that a reload on return to the screen does not start a
+   * second request on top of one that has not answered yet.
+   */
+  private boolean mRequesting = false;
   /**
    * Holds the last total from the server; it stays 0 until a response with data arrives.
    */
@@ -80,10 +91,20 @@
     initVar();
     initView();
     initEvent();
-    // The loading state covers the content until refreshView either hides it or replaces it with
-    // the error state.
+    // The loading state covers the content until the first response either draws the data or
+    // replaces it with the error state.
     statusPartnerInviteInfo.showLoading();
     requestPartnerInvitationInfo();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen, for example from the earnings page, reloads the figures in the
+    // background. The content already shown stays in place while the request runs. Without data
+    // the first load is either still running or the error state offers its own retry.
+    if (mInviteInfo != null) {
+      requestPartnerInvitationInfo();
+    }
   }
 
   protected void initVar() {
@@ -122,33 +143,25 @@
 
   }
 
-  private void refreshView(){
-
-    if(mInviteInfo == null){
-      // With no data, the error state's retry shows loading again and repeats the request; the
-      // total and list keep their previous contents.
-      statusPartnerInviteInfo.showError(new StatusView.Button.OnClickListener(){
-        @Override
-        public void onClick() {
-          statusPartnerInviteInfo.showLoading();
-          requestPartnerInvitationInfo();
-        }
-      });
-      return;
-    }
+  /**
+   * Draws the given data: hides the status view, shows the total and refills the list. The data
+   * is kept in mInviteInfo so that later failures can fall back on it.
+   */
+  private void showInviteInfo(PartnerInviteInfo info){
+    mInviteInfo = info;
     statusPartnerInviteInfo.hide();
 
-    mTotalAward = mInviteInfo.getTotal();
-    // Clearing before refilling keeps repeated successful loads, such as after a retry, from
-    // duplicating entries.
+    mTotalAward = info.getTotal();
+    // Clearing before refilling keeps repeated successful loads, such as after a retry or a
+    // reload on return to the screen, from duplicating entries.
     mAwards.clear();
 
     // Formats the total with two decimals, e.g. 12.5 becomes "12.50"; the decimal separator
     // follows the default locale.
     tvRewardAmount.setText(String.format("%1$.2f", mTotalAward));
     // A null list and an empty list both show the empty view with its message.
-    if(mInviteInfo.getRecAwards() != null && mInviteInfo.getRecAwards().size()>0){
-      mAwards.addAll(mInviteInfo.getRecAwards());
+    if(info.getRecAwards() != null && info.getRecAwards().size()>0){
+      mAwards.addAll(info.getRecAwards());
       emptyPartnerInviteList.hide();
     }else {
       emptyPartnerInviteList.show("暂无推荐用户");
@@ -157,7 +170,33 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Handles a failed request or a response without data. With data already on screen, the total
+   * and list stay as they are and only a short message appears; otherwise the error state offers
+   * a retry.
+   */
+  private void showLoadFailure(){
+    if(mInviteInfo != null){
+      Toast.makeText(mAct, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // With no data, the error state's retry shows loading again and repeats the request.
+    statusPartnerInviteInfo.showError(new StatusView.Button.OnClickListener(){
+      @Override
+      public void onClick() {
+        statusPartnerInviteInfo.showLoading();
+        requestPartnerInvitationInfo();
+      }
+    });
+  }
+
   private void requestPartnerInvitationInfo() {
+    // A request that has not answered yet will draw its own result, so a second one is not
+    // needed.
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
     // The response goes to a BaseSubscriber, and its onSuccess, onFailed and onError callbacks
     // decide which path runs.
     App.getInstance().getKuaiGeApi()
@@ -185,14 +224,19 @@
   }
 
   private void onInvitationInfoRequestSuccess(BaseDataRequestInfo<PartnerInviteInfo> info) {
-    // If getData returns null, refreshView shows the error state, just as for a failed request.
-    mInviteInfo = info.getData();
-    refreshView();
+    mRequesting = false;
+    PartnerInviteInfo data = info.getData();
+    // If getData returns null, the response is handled just as a failed request.
+    if (data == null) {
+      showLoadFailure();
+      return;
+    }
+    showInviteInfo(data);
   }
 
   private void onInvitationInfoRequestFailed() {
-    mInviteInfo = null;
-    refreshView();
+    mRequesting = false;
+    showLoadFailure();
   }
 
 }
